If a problem type's parent chain ever loops back on itself, for instance through bad data or a type made a child of its own descendant, building its display names or depth never finishes. It should fail at once with a message naming the type instead.

Today problemTypeHierarchy starts a list with the object itself. It then follows parent() and inserts each ancestor at index 0 until it reaches a null parent. depth() walks the same links and counts them. Neither method checks for a repeat. If A's parent is B and B's parent is A, problemTypeHierarchy keeps inserting B, A, B, A… until memory runs out, and depth() counts forever. Four display strings are built from problemTypeHierarchy: emailDisplayString, iCalDisplayName, detailDisplayName and reportDisplayName. So one corrupted row hangs any page, email or report that shows that type through one of them. It gives no hint of which record is at fault.

I want a clear failure. When the walk reaches a type that is already in the collected path, problemTypeHierarchy throws an IllegalStateException. The message names the starting type, by problemTypeName and problemTypeId, and the type where the loop closed. I could give depth() its own visited set, but then the same check would live in two places. Instead, depth() becomes problemTypeHierarchy().count() - 1. For any acyclic chain that is exactly the number of ancestors, so it returns what it did before and shares the same error. The check uses containsObject on a list no longer than the chain. The cost is quadratic in depth, but problem type trees are shallow.

Here are the examples. Toner under Printer under Hardware still gives [Hardware, Printer, Toner] and depth 2, the same as now. With A.parent = B and B.parent = A, the current code never returns. The new code builds [B, A], then finds A again. It throws "Problem type "A" (id …) has a cycle in its parent chain at "A"". A type whose parent is itself fails on the first step.

Other walkers of the parent chain, such as isDescendantOf, survey() and surveyDisabled(), are outside this task and keep their current behaviour. A test should pin three things. The depth and path of a normal three-level chain stay the same. A two-node cycle and a self-parent both throw IllegalStateException rather than hanging. The message contains the starting type's name.

@@ -610,6 +610,12 @@
 		problemTypeHierarchy.addObject(this);
 		ProblemType parentType = this.parent();
 		while (parentType != null) {
+			// A type already in the path means the parent links loop back on themselves; without
+			// this check the walk would never end.
+			if (problemTypeHierarchy.containsObject(parentType)) {
+				throw new IllegalStateException("Problem type \"" + problemTypeName() + "\" (id " + problemTypeId()
+						+ ") has a cycle in its parent chain at \"" + parentType.problemTypeName() + "\"");
+			}
 			problemTypeHierarchy.insertObjectAtIndex(parentType,0);
 			parentType = parentType.parent();
 		}
@@ -677,16 +683,11 @@
 	
 	/**
 	 * Counts parent links up to the root, so a top-level type is depth 0 and Toner under Printer
-	 * under Hardware is depth 2.
+	 * under Hardware is depth 2. A cycle in the parent chain raises the same IllegalStateException
+	 * as problemTypeHierarchy.
 	 */
 	public int depth() {
-		int depth = 0;
-		ProblemType parent = this.parent();
-		while (parent != null) {
-			depth = depth + 1;
-			parent = parent.parent();
-		}
-		return depth;
+		return problemTypeHierarchy().count() - 1;
 	}
 	
 	public Number showClient() {
